The book list response only stores raw strings, so every screen that shows or counts issued books has to parse the quantity and stock text itself. It also has to decide on its own whether a row's issue record belongs to that row's book and whether the book has come back. Rows with odd values, such as "three", blank counts or padded ids, are easy to handle inconsistently. The model should offer one consistent reading of each row: counts as numbers, the book match, and the returned or still-out state. It should also let callers ask the whole list for outstanding issues, for one student's rows, and for the total quantity still out. The stored values and the JSON mapping must stay exactly as they are.

Today `BookList` and its nested `Bookdetails` are pure holders. The file header says so directly: every class only stores and returns values, nothing validates, converts or cross-checks them, and callers must compare `Book_ID` with `bookstudent_Book_ID` themselves. The `Bookdetails` javadoc repeats this, saying all twenty-three fields are strings and the caller must parse any numbers or dates. The comment on the stock getter even tells the caller to compare stock with `bookstudent_num_qut` only after converting both. So the class openly hands the interpretation of its own data to every consumer.

That matters because the whole point of a row is to describe a book together with an issue record for a student. I know the list fragment builds a `BookList` with Gson and passes `getBookdetails()` to an adapter. Any counting, filtering or "still with the student" logic therefore sits in view code, probably repeated. The meaning of a row belongs next to the fields. I want to add that meaning as read-only helpers.

The first constraint is the JSON mapping. Gson fills the object from its fields, not from its methods. So I add no instance fields at all. Every new piece is either a method or a private static helper. Deserialization of an existing response keeps producing exactly the same field values, and nothing new would show up if the object were ever serialized back. The setters stay untouched and keep storing what they are given. That is also why I keep the setter comment on `setBookstudent_num_qut`: it says nothing checks the count is numeric or within stock, and that stays true of the setter itself.

For numbers I add two private static helpers inside `Bookdetails`. `isBlank` treats null or whitespace-only text as missing. `parseCount` trims, parses with `Integer.parseInt`, and returns -1 for missing text, text that is not a whole number, or a negative result. I use -1 rather than 0 on purpose. A count of "0" is a legitimate value, and a caller needs to tell it apart from garbage. I considered throwing `NumberFormatException` instead, but that would force try/catch into adapter binding code for every row, which is worse than a sentinel. "5.0" yields -1 because it is not a whole number, and " 7 " yields 7 because of the trim.

On top of `parseCount` come `getIssuedQuantity()` for `bookstudent_num_qut` and `getAvailableStock()` for `Book_AvailabelStock`. `isQuantityWithinStock()` answers the comparison the old stock comment asked callers to do by hand. It is true only when both values parse and the quantity is not more than the stock. If either one is unreadable the answer is false, because I cannot claim the count fits. I rewrite the stock comment to point at these methods instead of telling the caller to convert.

For the book match I add `isIssueForThisBook()`. It is true only when both `Book_ID` and `bookstudent_Book_ID` are non-blank and equal after trimming. The existing comment above `getBook_ID` says the two fields are separate and setting one leaves the other unchanged. That remains accurate, since the new method only reads them. Blank on either side gives false rather than "equal blanks match", because two missing ids do not prove anything.

For the issue state I add three methods. `hasIssueRecord()` is true when `bookstudent_ID` is non-blank. `isReturned()` is true when there is an issue record and a non-blank `bookstudent_ReceiptDate`. `isOutstanding()` is true when there is an issue record that is not returned. I deliberately do not parse the dates. The file keeps them in whatever form the server sends, and the comment on the issue date setter states that nothing orders issue before receipt. Guessing a date format here would be a bigger and riskier change. Presence of a receipt date is the honest signal available.

I also considered making `isOutstanding()` require `isIssueForThisBook()`. I decided against it. If the server ever omits `Book_ID` on a joined row, a book that is truly still out would silently disappear from the outstanding list. Keeping the match as its own method lets a caller combine the two when it needs to, without the model hiding rows.

At the list level I add three methods to `BookList`. `getOutstandingBookdetails()` returns a new `ArrayList` with the rows for which `isOutstanding()` holds, in list order. `getBookdetailsForStudent(String)` returns the rows whose `bookstudent_Student_ID` equals the trimmed argument. `getTotalOutstandingQuantity()` sums `getIssuedQuantity()` over the outstanding rows, counting only positive values so a -1 never lowers the total. All three return fresh lists or a number and leave the stored list alone. The field comment saying the getter and setter share the caller's list object therefore stays correct. An unset list, a null row inside the list, or a blank student id all give an empty result instead of failing. These are not extra guards for their own sake: the list comes straight from JSON and can legitimately contain such values.

This needs `java.util.ArrayList`, so the import has to be added next to `java.util.List`. The header comment and the `Bookdetails` javadoc both become false with this change, so I rewrite them. Fields are still stored as received, and setters still do not validate. Stock and quantity can be read as numbers through the new getters, and dates still have to be parsed by the caller.

A worked example. Take a row with `Book_ID` "12", `bookstudent_Book_ID` " 12", `bookstudent_ID` "40", `bookstudent_num_qut` "3", `Book_AvailabelStock` "2" and an empty `bookstudent_ReceiptDate`. Today every caller gets only those strings, and a naive `equals` on the ids says they differ. After the change, `isIssueForThisBook()` is true, `getIssuedQuantity()` is 3, `getAvailableStock()` is 2, and `isQuantityWithinStock()` is false. `isReturned()` is false and `isOutstanding()` is true, so the list's `getTotalOutstandingQuantity()` includes 3 from this row.

A second example: a row with `bookstudent_num_qut` "three" and a receipt date of "2020-01-05". Here `getIssuedQuantity()` gives -1, `isReturned()` is true, and the row appears in neither the outstanding list nor the total. A row with no `bookstudent_ID` at all gives false from `hasIssueRecord()`, `isReturned()` and `isOutstanding()`.

Existing callers are unaffected. `getResult()`, `getMessage()` and `getBookdetails()` return what they did before, the adapter still receives the same list object, and no field names change. The new methods are additive, so the fragment and adapter compile and behave as before.

Tests should pin down the following. `parseCount` behaviour through the public getters: null, "", "  ", "abc", "-2", "5.0", "0" and " 7 ". The blank-versus-match cases of `isIssueForThisBook()`. The three-state logic of the issue methods for a row without an issue record, an open issue and a returned issue. On the list: that an unset list and a list containing null rows give empty results and a total of 0, that order is preserved, that the returned lists are new objects holding the same row instances, and that negative or unreadable quantities do not reduce the total.

@@ -1,12 +1,14 @@
 /*
  * Holds a list response with an int result, a message and a list of Bookdetails rows. Each row
  * carries two groups of string fields: a Book_ group and a bookstudent_ group with its own ids,
- * quantity, status and dates. Every class here only stores and returns values, and nothing
- * validates, converts or cross-checks them. Callers must compare Book_ID with bookstudent_Book_ID
- * themselves if they need the two groups to agree.
+ * quantity, status and dates. The stored fields are kept exactly as received; on top of them the
+ * classes offer read-only helpers that parse the quantity and stock counts, tell whether a row's
+ * issue record belongs to its book and is still outstanding, and pick matching rows out of the
+ * list. Setters still store values without validating them.
  */
 package com.syvovex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookList {
@@ -45,11 +47,63 @@
         this.bookdetails = bookdetails;
     }
 
+    /**
+     * Returns the rows whose issue record is still open, in list order. The result is a new list
+     * holding the same row objects as the stored list; an unset list gives an empty result.
+     */
+    public List<Bookdetails> getOutstandingBookdetails() {
+        List<Bookdetails> outstanding = new ArrayList<>();
+        if (bookdetails == null) {
+            return outstanding;
+        }
+        for (Bookdetails row : bookdetails) {
+            if (row != null && row.isOutstanding()) {
+                outstanding.add(row);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns the rows whose bookstudent_Student_ID equals the given id after trimming, in list
+     * order. A blank id or an unset list gives an empty result.
+     */
+    public List<Bookdetails> getBookdetailsForStudent(String studentId) {
+        List<Bookdetails> matches = new ArrayList<>();
+        if (bookdetails == null || studentId == null || studentId.trim().isEmpty()) {
+            return matches;
+        }
+        String wanted = studentId.trim();
+        for (Bookdetails row : bookdetails) {
+            if (row != null && row.getBookstudent_Student_ID() != null
+                    && wanted.equals(row.getBookstudent_Student_ID().trim())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the issued quantity of all outstanding rows. Quantities that are missing or not a
+     * whole number are skipped rather than counted.
+     */
+    public int getTotalOutstandingQuantity() {
+        int total = 0;
+        for (Bookdetails row : getOutstandingBookdetails()) {
+            int quantity = row.getIssuedQuantity();
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Static nested, so rows can be created without a BookList instance. All twenty-three fields
-     * are strings, including stock, quantity and dates, so the caller must parse any numbers or
-     * dates.
+     * are strings, including stock, quantity and dates, and are stored as received. Stock and
+     * quantity can be read as whole numbers through the parsing getters below; dates stay strings
+     * and the caller must parse them.
      */
     public static class Bookdetails {
 
@@ -151,6 +205,14 @@
             this.bookstudent_num_qut = bookstudent_num_qut;
         }
 
+        /**
+         * Reads bookstudent_num_qut as a whole number. Returns -1 when the value is missing, blank,
+         * not a whole number or negative, so callers can tell a bad count from a real zero.
+         */
+        public int getIssuedQuantity() {
+            return parseCount(bookstudent_num_qut);
+        }
+
         public String getBookstudent_Status() {
             return bookstudent_Status;
         }
@@ -179,6 +241,28 @@
             this.bookstudent_ReceiptDate = bookstudent_ReceiptDate;
         }
 
+        /**
+         * True when the row carries an issue record, that is a non-blank bookstudent_ID.
+         */
+        public boolean hasIssueRecord() {
+            return !isBlank(bookstudent_ID);
+        }
+
+        /**
+         * True when the issue record has a non-blank receipt date. The date text itself is not
+         * parsed or compared with the issue date.
+         */
+        public boolean isReturned() {
+            return hasIssueRecord() && !isBlank(bookstudent_ReceiptDate);
+        }
+
+        /**
+         * True when the row has an issue record with no receipt date yet.
+         */
+        public boolean isOutstanding() {
+            return hasIssueRecord() && !isReturned();
+        }
+
         public String getBookstudent_CreateDate() {
             return bookstudent_CreateDate;
         }
@@ -199,6 +283,15 @@
             Book_ID = book_ID;
         }
 
+        /**
+         * True when both Book_ID and bookstudent_Book_ID are non-blank and equal after trimming
+         * surrounding whitespace. Neither field is changed.
+         */
+        public boolean isIssueForThisBook() {
+            return !isBlank(Book_ID) && !isBlank(bookstudent_Book_ID)
+                    && Book_ID.trim().equals(bookstudent_Book_ID.trim());
+        }
+
         public String getBook_School_ID() {
             return Book_School_ID;
         }
@@ -256,8 +349,8 @@
         }
 
         /**
-         * Stock stays a String; compare it with bookstudent_num_qut only after converting both to
-         * numbers.
+         * Stock is stored as a String; use getAvailableStock and isQuantityWithinStock to read it as
+         * a number and compare it with bookstudent_num_qut.
          */
         public String getBook_AvailabelStock() {
             return Book_AvailabelStock;
@@ -267,6 +360,40 @@
             Book_AvailabelStock = book_AvailabelStock;
         }
 
+        /**
+         * Reads Book_AvailabelStock as a whole number, or -1 when it is missing, blank, not a
+         * whole number or negative.
+         */
+        public int getAvailableStock() {
+            return parseCount(Book_AvailabelStock);
+        }
+
+        /**
+         * True when both the issued quantity and the available stock are readable and the
+         * quantity is not more than the stock; false when either value cannot be read.
+         */
+        public boolean isQuantityWithinStock() {
+            int quantity = getIssuedQuantity();
+            int stock = getAvailableStock();
+            return quantity >= 0 && stock >= 0 && quantity <= stock;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getBook_Status() {
             return Book_Status;
         }
